The overlay's horizontal and vertical coordinate mappings each restate the same rule: pass the value through while the frame size is unknown, otherwise scale it by view size over frame size. Keep that rule in one place so both axes always agree.

Today `translateX` and `translateY` each carry their own copy of the same conditional. Each checks whether the preview dimension is 0 and returns the value unchanged if so. Otherwise it multiplies by the overlay's view dimension and divides by the preview dimension. Only the axis differs. The vertical copy says so in a comment that just points back at the horizontal one. Any later change to how a coordinate is scaled, such as rounding or clamping, would have to be made twice, and the two axes could quietly drift apart.

I want one private static helper on the overlay that takes the value, the view size and the frame size along a single axis and applies the rule. Both translate methods then become one-line calls that pass their axis's numbers. I am placing it right after `setCameraInfo`, because that is where the frame size it divides by gets set. `Graphic` is a static nested class, so it can call the outer class's private static method without qualification. I prefer passing plain numbers over handing the helper the overlay plus an axis flag. The flag would put a branch back in, and the helper would stay tied to the overlay's fields. The pass-through explanation and the worked example move from the `translateX` comment to the helper, and the "same rule" remark on `translateY` goes away.

The arithmetic must stay identical. The old expression is a float times an int, then divided by an int, evaluated left to right. `value * viewSize / frameSize` keeps exactly that order and those types, so results do not change even in the last bit. The zero check still guards only the frame size. A zero view width, which happens before layout, still gives 0, as it does now. The public signatures of `translateX` and `translateY` stay as they are, so the `OcrGraphic` rectangle mapping keeps compiling and gets the same values.

For example, x = 320 with a 1080-wide view and a 640-wide frame gives 540 both before and after the change. Before `setCameraInfo` the frame width is 0, so x = 320 comes back as 320. y = 240 with a 1920-high view and a 480-high frame gives 960 on either version. A test should pin down these cases for both axes, including the pass-through when the frame size is 0.

@@ -50,16 +50,12 @@
 
         /** Maps a horizontal frame coordinate to the view. */
         public float translateX(float x) {
-            // Before setCameraInfo the preview width is 0 and x passes through unchanged.
-            // Otherwise x is scaled by view width over frame width, so 320 in a 640-wide frame
-            // becomes 540 on a 1080-wide view.
-            return mOverlay.mPreviewWidth == 0 ? x : x * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+            return scaleToView(x, mOverlay.getWidth(), mOverlay.mPreviewWidth);
         }
 
         /** Maps a vertical frame coordinate to the view. */
         public float translateY(float y) {
-            // Same rule as translateX, on the vertical axis.
-            return mOverlay.mPreviewHeight == 0 ? y : y * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+            return scaleToView(y, mOverlay.getHeight(), mOverlay.mPreviewHeight);
         }
     }
 
@@ -92,6 +88,14 @@
         postInvalidate();
     }
 
+    /** Maps a frame coordinate to the view along one axis. */
+    private static float scaleToView(float value, int viewSize, int frameSize) {
+        // Before setCameraInfo the frame size is 0 and the value passes through unchanged.
+        // Otherwise it is scaled by view size over frame size, so 320 in a 640-wide frame
+        // becomes 540 on a 1080-wide view.
+        return frameSize == 0 ? value : value * viewSize / frameSize;
+    }
+
     /**
      * The graphic under a point given in raw screen coordinates, or null when none lies there.
      */
